The invitation record adapter can only grow. Its single data entry point appends every batch after the rows already shown, and nothing can replace or empty the list. When the screen reloads its records, for example on pull to refresh or after returning to the page, the same records are appended again and the list fills with duplicates.

The adapter should support a reload that replaces the shown records, as well as emptying the list. Appending the next page must keep working exactly as today, and the existing entry point must keep appending so current callers are unaffected.

Today the adapter keeps its rows in a private `listdata` list that starts empty. The only way to change it is `setdata`, which logs the size of the incoming batch, remembers the current size as `start`, calls `addAll`, and then reports the range from `start` as inserted and again as changed. That is correct for paging, where the next page should land after the current one. It is the only operation there is, though. No method clears the list, removes rows or replaces them, so the adapter's contents can never shrink.

The gap shows as soon as a screen reloads its data. Suppose ten records are shown and the user pulls to refresh, and the server returns the same ten records for the first page. The only thing the caller can do is hand them to `setdata`. Then `start` is 10, the list grows to 20, and rows 10 to 19 are reported as inserted. Every record now appears twice. A screen that refreshes after an invitation succeeds gets the same doubling. The only escape a caller has today is to throw away the adapter and build a new one, which also resets the scroll position and any layout state tied to it.

The activity builds the adapter with itself as the argument and passes its own list to `setdata`. That call has to keep compiling and has to keep appending. So I leave the signature and body of `setdata` alone, and the replacing behaviour becomes a separate operation next to it. Turning `setdata` into a replace would silently change what the activity gets on its second and later pages. It would swap the previous page out instead of adding to it, which is exactly the kind of caller-visible difference I have to avoid.

For replacing I add `refreshdata`, which takes a list of the same model type. Its job is to make the adapter show exactly the given batch afterwards. The simplest route would be to clear `listdata`, add the batch and call `notifyDataSetChanged`. That throws away the item animations the rest of this adapter relies on and forces every visible holder to rebind, even when most rows stay in place. `setdata` already reports precise ranges, so the replace reports precise ranges as well.

The notifications follow from the two sizes. Positions below the smaller of the old and new sizes exist both before and after, so they are reported as changed. If the old list was longer, the tail from the new size onward is reported as removed. If the new list is longer, the tail from the old size onward is reported as inserted. With ten rows shown and a batch of four, rows 0 to 3 are changed and six rows starting at 4 are removed, leaving four. With four rows shown and a batch of ten, rows 0 to 3 are changed and six rows starting at 4 are inserted. With equal sizes, as in the refresh above, rows 0 to 9 are reported as changed, nothing is inserted or removed, and the count stays at ten instead of jumping to twenty.

I guard the changed notification so it fires only when the shared range is non-empty. A replace that starts from an empty adapter then reports only an insertion. A replace with an empty batch reports only a removal. The insert and remove branches are exclusive and only fire for a real size difference, so equal sizes produce no structural notification at all. Each call announces a consistent story: the count the adapter reports afterwards, from `getItemCount`, equals the old count minus the removed rows plus the inserted ones.

The order inside `refreshdata` matters. The sizes are read first, then `listdata` is cleared and refilled, and only then are the notifications sent. That way the adapter already holds the new rows when a layout pass asks for them. I copy the batch with `addAll` just as `setdata` does, so the caller may keep using or changing its own list afterwards without affecting the rows on screen. Since `listdata` is private and has no getter, a caller cannot pass the adapter's own list back in, so clearing before copying is safe.

A null batch is handled the same way in both operations. `setdata` is documented to throw at its log call before anything is added, and `refreshdata` logs the batch size as its first statement too. A null list therefore throws before the old rows are touched. I document that rather than quietly treating null as empty. Quietly emptying the list would hide a caller bug behind a blank screen, and it would differ from the append path, which a caller would find surprising. The log text of the new method differs from the append one, so the two paths can be told apart in the log.

Emptying is its own operation, `clear`. A screen may want to drop stale records before a reload whose result is not known yet, or when the user's session changes. It reports the whole old range as removed. When the adapter is already empty it returns without notifying, so it never reports a zero-length range. Calling `refreshdata` with an empty list would do the same thing, but a caller writing that would have to build an empty list just to express "empty it". A named operation reads better at the call site.

Since the adapter can now become empty again, a caller that shows an empty-state view needs to ask whether there are rows. `getItemCount` already answers that, but `isEmpty` says what the screen actually checks. It is a one-line method on the same `listdata`, so it adds no state.

Many screens that page their data decide with one flag whether a response belongs to a fresh first page or to a following page. For those I add an overload of `setdata` that takes that flag. It forwards to `refreshdata` when the flag is true and to the existing one-argument `setdata` when it is false. The one-argument form keeps its meaning, so the activity's present call resolves to the same method it does now. The overload only removes the need for callers to branch themselves. It adds no behaviour of its own beyond choosing between the two.

The class comment at the top currently says that `setdata` only appends and that no rows are ever removed. Both statements become false once rows can be replaced and cleared, so I rewrite that comment. It should say which operation appends, which replaces, which empties, and what the flagged overload does. The part about the view holder finding its views in its constructor stays as it is, because nothing about binding changes. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` remain untouched. Every row is still bound from `listdata` by position, so whatever `refreshdata` leaves in the list is what gets drawn.

Tests should pin down the notification ranges for the three size relations. Ten then four must report changed 0 to 3 and removed four onward for six rows. Four then ten must report changed 0 to 3 and inserted four onward for six rows. Ten then ten must report only changed 0 to 9. Starting empty and refreshing with three must report only an insertion at 0 of three. Three then empty must report only a removal at 0 of three. After each of these, `getItemCount` must equal the size of the new batch.

`clear` on a non-empty adapter should report one removal covering all rows, and on an empty adapter it should report nothing. Appending after a refresh must start at the refreshed size: four rows after a refresh plus a page of five must report rows 4 to 8 as inserted. The flagged overload should behave exactly like `refreshdata` for true and like the one-argument `setdata` for false. Both operations should throw for null without changing the count.

@@ -1,9 +1,11 @@
 /*
  * Lists invitation records, one row per invited user with avatar, nickname, formatted time and
- * money. Unlike the adapters here that replace their data, setdata only appends a batch and
- * reports the inserted range, so each call adds rows and none are ever removed. The view holder
- * finds its views with findViewById in its constructor, and onBindViewHolder reads them through
- * getters.
+ * money. setdata appends a batch after the current rows and reports the inserted range, which
+ * suits loading the next page. refreshdata replaces every row with a new batch and reports only
+ * the rows that changed, appeared or went away, so a reload does not duplicate records; clear
+ * removes every row. setdata(list, refresh) picks one of the two for callers that load first
+ * pages and following pages through the same path. The view holder finds its views with
+ * findViewById in its constructor, and onBindViewHolder reads them through getters.
  */
 package com.galvono.taskbear.adapter;
 
@@ -40,7 +42,8 @@
     /**
      * Appends after the current rows. With 10 rows shown and 5 new ones, start is 10, and rows 10
      * to 14 are reported as inserted and then as changed. A null list throws at the log call
-     * before anything is added.
+     * before anything is added. To show a reloaded first page instead of adding to the rows
+     * already shown, use refreshdata.
      */
     public void setdata(List<InvitaionRecordModle> list) {
         MyLogger.d("界面数据:" + list.size());
@@ -48,6 +51,64 @@
         listdata.addAll(list);
         notifyItemRangeInserted(start, list.size());
         notifyItemRangeChanged(start, list.size());
+    }
+
+    /**
+     * Replaces every row with the batch when refresh is true, as refreshdata does, and appends the
+     * batch when refresh is false, as setdata does. A first load or a pull to refresh passes true,
+     * the pages after it pass false.
+     */
+    public void setdata(List<InvitaionRecordModle> list, boolean refresh) {
+        if (refresh) {
+            refreshdata(list);
+        } else {
+            setdata(list);
+        }
+    }
+
+    /**
+     * Replaces every row with the given batch. Positions present both before and after are
+     * reported as changed, and only the difference in count as inserted or removed. With 10 rows
+     * shown and 4 new ones, rows 0 to 3 are changed and rows 4 to 9 removed; with 4 shown and 10
+     * new ones, rows 0 to 3 are changed and rows 4 to 9 inserted. A null list throws at the log
+     * call before any row is replaced.
+     */
+    public void refreshdata(List<InvitaionRecordModle> list) {
+        MyLogger.d("界面刷新数据:" + list.size());
+        int oldSize = listdata.size();
+        int newSize = list.size();
+        listdata.clear();
+        listdata.addAll(list);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Removes every row, for example before a reload whose result is not known yet. Reports
+     * nothing when there are no rows to remove.
+     */
+    public void clear() {
+        int oldSize = listdata.size();
+        if (oldSize == 0) {
+            return;
+        }
+        listdata.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
+     * Tells whether no record is shown, so a screen can switch to its empty state after a
+     * refresh or clear.
+     */
+    public boolean isEmpty() {
+        return listdata.isEmpty();
     }
 
 
